The price screen cases stop as soon as a price is turned down. We check that a blocked price sends no create request and that a refused one empties the box. Nothing checks that the user can then enter a different price and get it through, or that an amount altered after its fee check is held back until it is checked again. A screen stuck after the first setback, or one submitting a stale fee, would go unnoticed. Please cover correcting a price after a fee check, a block and a refusal, through to a successful submission.

The cases around blocked and refused prices describe only the setback itself. The blocked case counts one fee check for price 1 and no create request, and then it ends. The refused case reads the server's message, sees that the box is empty, and ends as well. Its own comment says the price must be typed again, yet nothing types it again. The step a shop user would naturally take next is left to chance.

That step matters because the screen has to carry some state between the fee check and the confirm. A confirm sends no create request for a blocked price, so something must remember the block, and something must let go of it once a better price is checked. I only infer that from the behaviour the cases pin. If letting go went wrong, every present assertion would probably still pass, since none of them looks past the first failure.

There is a second gap around the done key. The existing case presses done with no dates picked and expects zero fee checks. The opposite situation, with dates already there and the amount altered, is what gives the key its purpose on this screen, and that case says nothing about it. I want the pair: done without dates does nothing, and done with dates checks the amount now in the box.

The altered amount also has a risk of its own. Suppose 6.66 has been checked over a range and the user changes the box to 8.00 and confirms straight away. The fee at hand belongs to 6.66. Submitting at that moment would pair a new price with an old fee, so the right result is zero create requests and a screen that stays open. After done there should be one fee check for 8.00, and only then should the confirm go through.

I pick the amounts from those the cases already use. As far as I can tell, the canned server behind these tests answers by price: 1 is blocked, 6.66 passes the fee check but is refused on submission, and 8.00 succeeds with a fee of -5.7. A new amount such as 7.00 would need a reply I have no reason to assume exists, so I stay with the three known ones.

Take price 1 as a worked example. Under the present lines it yields one fee check carrying promotionPrice 1, zero create requests, and the case is over. In the new case the same start shows the tip 低于总部限价,不可改价, and then 8.00 is typed over it. The fee text becomes -¥5.7, the confirm sends exactly one create request with planMarketingFee -5.7, and the screen finishes with result code 200 and priceChange "8.00".

For 6.66 the present lines end with the toast 该商品已有进行中的改价 and an empty string in the box. The new case goes through the same refusal, then types 8.00, picks the range again and confirms. The latest toast must then be 改价成功, and one create request must have been sent since the refusal. A screen that shuts itself off after a refusal fails there, whereas today it would slip by.

I take a fresh mark after each setback and before the corrected attempt. The refused attempt has already sent a create request of its own, and counting from the start would mix it with the good one. It matters in the altered case too: I do not know whether the held-back confirm triggers any checking by itself, so I count the fee check from just before done is pressed, and the one request I expect can only come from that key.

In the altered case I do not pin the toast that the early confirm shows. The screen probably has a message for a changed price, but the wording is a separate matter from the guarantee I care about. What must hold is that no create request leaves and that the activity is not finishing. Both are observable without settling which refusal text wins when several conditions apply at once.

After a refusal and after a block I pick the dates again instead of relying on those from the first attempt. The refused case shows that the price box is emptied; whether the dates survive is not something it says. Picking the range after typing is the path that starts the fee check anyway, so the correction does not rest on an unstated detail. Only the altered case leans on dates already picked, because that is exactly what it is about.

I could stretch the existing cases to run on into the correction, but I prefer separate ones. When a correction breaks, a name such as aRefusedPriceCanBeReplacedAndSubmitted says at once which half went wrong, and the plain refusal keeps its own verdict. The two existing cases gain just one assertion each, that the screen is not finishing, because staying open is what makes any correction possible.

All three corrections type an amount, pick the range, confirm, and then look for the same ending. I put those steps into small private helpers beside pick, which already hides the picker's reflection. The ending takes the amount and the fee as arguments, so each case still states which values it expects. It counts create requests twice, once with the fee and once with any body, so a stray second submission with another fee cannot hide.

Comparing the returned priceChange is important in its own right. A canned reply might give 6.66 and 8.00 the same fee, in which case planMarketingFee alone would not tell me which amount was submitted. The result extra carries the price as typed, so asking for "8.00" there separates the corrected amount from the earlier one. Together with the fee check for promotionPrice 8.00, it ties the submission to the second price.

Nothing outside the tests changes, and every present assertion stays as it is. The only supporting needs are the assertFalse import and a line or two in the opening comment, which lists what the cases look at and would otherwise leave out corrections. What remains to be checked is that the canned replies do depend on the amount in the way I assume; if they do not, the new cases will show it immediately.

@@ -3,8 +3,9 @@
  * and a row starts PricePromotionActivity. That screen sends a fee check once a price and dates
  * are set, then a create request on confirm. Dates are set through pick, which opens the picker
  * and calls its range listener by reflection. The tests check requests, toasts, the shown fee and
- * the result sent back, and also cover RefreshTabEvent, a drag on the picker's wheel and the shelf
- * state popup.
+ * the result sent back, both for a price submitted at once and for one corrected after a fee
+ * check, a block or a refusal. They also cover RefreshTabEvent, a drag on the picker's wheel and
+ * the shelf state popup.
  */
 package com.qualalia.app.promotion;
 
@@ -43,6 +44,7 @@
 import unnamed.TimeRangePicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,27 @@
     }
 
     @Test
+    public void aPriceChangedAfterItsFeeCheckIsSubmittedOnlyOnceCheckedAgain() throws Exception {
+        PricePromotionActivity price = open();
+        checkPrice(price, "6.66");
+        int changed = Requests.mark();
+        EditText input = price.findViewById(R.id.et_store_price_change);
+        input.setText("8.00");
+        confirm(price);
+        // The fee at hand belongs to the earlier price, so nothing may be submitted with it.
+        assertEquals(0, Requests.since(changed, CREATE, ""));
+        assertFalse(price.isFinishing());
+
+        int rechecked = Requests.mark();
+        // With the dates already picked, done checks the price that is in the box now.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.settle();
+        assertEquals(1, Requests.since(rechecked, DIFF, "\"promotionPrice\":8.00"));
+        confirm(price);
+        assertSubmitted(price, rechecked, "8.00", "-5.7");
+    }
+
+    @Test
     public void anInterceptedPriceIsNotSubmitted() throws Exception {
         PricePromotionActivity price = open();
         int mark = Requests.mark();
@@ -170,6 +193,23 @@
         // request.
         assertEquals(1, Requests.since(mark, DIFF, "\"promotionPrice\":1"));
         assertEquals(0, Requests.since(mark, CREATE, ""));
+        // The screen stays open, so another price can be typed.
+        assertFalse(price.isFinishing());
+    }
+
+    @Test
+    public void anInterceptedPriceCanBeReplacedAndSubmitted() throws Exception {
+        PricePromotionActivity price = open();
+        checkPrice(price, "1");
+        assertEquals("低于总部限价,不可改价", Ui.text(price, R.id.tv_higher_promotion));
+        confirm(price);
+
+        // Taken after the blocked attempt, so only the corrected price is counted.
+        int mark = Requests.mark();
+        checkPrice(price, "8.00");
+        assertEquals("-¥5.7", Ui.text(price, R.id.tv_lock));
+        confirm(price);
+        assertSubmitted(price, mark, "8.00", "-5.7");
     }
 
     @Test
@@ -184,6 +224,21 @@
         // price must be typed again.
         assertEquals("该商品已有进行中的改价", ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
+        assertFalse(price.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPriceCanBeReplacedAndSubmitted() throws Exception {
+        PricePromotionActivity price = open();
+        checkPrice(price, "6.66");
+        confirm(price);
+        assertEquals("该商品已有进行中的改价", ShadowToast.getTextOfLatestToast());
+
+        // Taken after the refusal, whose own create request must not be counted.
+        int mark = Requests.mark();
+        checkPrice(price, "8.00");
+        confirm(price);
+        assertSubmitted(price, mark, "8.00", "-5.7");
     }
 
     @Test
@@ -250,6 +305,29 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** The user types a price and then picks a range, which starts the fee check for that price. */
+    private static void checkPrice(PricePromotionActivity price, String amount) throws Exception {
+        ((EditText) price.findViewById(R.id.et_store_price_change)).setText(amount);
+        pick(price, "2026-12-20", "2026-12-22");
+    }
+
+    /** The user confirms the price; settled so that a create request, if any, is answered. */
+    private static void confirm(PricePromotionActivity price) {
+        Ui.click(price.findViewById(R.id.tv_determine_price));
+        TestSupport.settle();
+    }
+
+    /** Checks that one create request went out since the mark and the screen closed with the price. */
+    private static void assertSubmitted(PricePromotionActivity price, int mark, String amount, String fee) {
+        // Counted with the fee and with any body, so a second request with another fee shows up.
+        assertEquals(1, Requests.since(mark, CREATE, "\"planMarketingFee\":" + fee));
+        assertEquals(1, Requests.since(mark, CREATE, ""));
+        assertEquals("改价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(price.isFinishing());
+        assertEquals(200, shadowOf(price).getResultCode());
+        assertEquals(amount, shadowOf(price).getResultIntent().getStringExtra("priceChange"));
+    }
+
     /** The user picks a date range in the picker that tv_activity_time opens. */
     private static void pick(PricePromotionActivity price, String start, String end) throws Exception {
         // The tap opens the picker first, so the listener read below is the one this screen set.
